When painting the preview box fails partway, the viewport opened for that paint is never closed. Each repaint opens a new one, so a slice that keeps failing leaves more of them behind. Hiding the box also keeps hold of the last stack position although nothing is shown any more, and hiding it while a paint is running makes that paint fail. Every paint should release its viewport however it ends, a running paint should finish with the box it began with, and a hidden box should keep no position. Rendering errors must still reach the caller, and a normal paint must look the same.

The preview box opens a new `SliceViewport` on every paint, over a copy of the slice layout, and closes it as the last step of the method. That close stands after the `try`/`finally` that guards the derived graphics. The comment in the `finally` says so openly: disposing happens even if rendering throws, while the close runs only when rendering completed. So the graphics context is safe on the failure path and the viewport is not.

There is a second, smaller gap in the same place. The viewport is constructed before `g2d.create` is called, and `g2d.create` stands outside the `try`. If deriving the graphics throws, the viewport is already open and nothing closes it. Moving the close into the existing `finally` would cover a rendering failure but miss this one, so the guard has to begin directly after the constructor returns.

What a `SliceViewport` holds while open is not something these lines tell me. It probably registers with its stack or keeps image buffers, since it has a close at all. I do not need to know which. The method opens it, uses it for one paint and never hands it to a field, so this method is the only place that can release it.

The cost comes from repetition. Painting is driven by repaints, and the scroll overlay's timer listener asks for one on this renderer. Suppose a slice cannot be rendered and the view is repainted ten times. Under the present lines the graphics are disposed ten times and the close is reached zero times, so ten viewports stay open. With the close in an outer `finally` it is reached ten times and none stays open. The exception travels up to the caller in both cases.

One way to fail partway is built into the method itself. It checks `bounds` for null at the top, then reads the field again for `create`, for the panel size and for `drawRect`. If `clearBounds` is called while the slice is being rendered, the `drawRect` line reads `bounds.width` from null and throws a `NullPointerException`. That skips the close as well, so hiding the box at the wrong moment both breaks the paint and leaks the viewport.

I therefore read the position and the rectangle once, into locals, and use only those from then on. Take a box at 10, 20 that is 100 wide and 80 high, cleared during rendering. Today the outline call fails. With the locals it draws `drawRect(0, 0, 99, 79)` as planned, and the repaint requested by `clearBounds` then finds no bounds and draws nothing. The user sees the box for one last paint, which is harmless.

The locals matter more once `clearBounds` also lets go of the position. At present it sets only `bounds` to null and leaves `display` pointing at the last `StackPosition`, so a hidden box keeps that object reachable, and probably the stack behind it, for as long as the renderer lives. Nothing reads the position while `bounds` is null, because the paint returns at its guard. Dropping it is safe for callers too: the scroll controller passes the position and the rectangle together when it configures the box.

I consider a single method with two nested `try` blocks, but it would push the rendering code one level deeper and bury the two lifetimes in each other. A private helper reads better. `paint` decides whether there is a box, opens the viewport and closes it. `paintBox` derives the graphics, draws and disposes them. Each method then has one thing to release and one `finally` to do it in. A try-with-resources statement would be shorter, but it needs `SliceViewport` to implement `AutoCloseable`, which would have to be checked, and a plain `finally` works either way.

The order of release stays as it is on the good path. The helper's `finally` disposes the derived graphics before control returns to `paint`, and only then is the viewport closed. The old assignment of null to `viewport` has no purpose, since the local goes out of scope at once, so it goes away with the line it followed. For the 100 by 80 box, a successful paint still calls `create(10, 20, 100, 80)`, uses a panel of 100 by 80 and outlines it with `drawRect(0, 0, 99, 79)`.

I do not catch anything. Swallowing a rendering error would hide a broken slice, and callers get that exception today. One consequence of a plain `finally` is that, if closing itself throws after rendering has failed, the second exception replaces the first. I accept that, because wrapping the close in more handling would obscure a simple release for a case that is probably rare.

The locals hold references, not copies. A caller that alters the same `Rectangle` object during a paint would still affect that paint, just as it does now. I leave that alone, because copying would change how later alterations to a passed rectangle show up. Nor is this meant as thread safety: painting and clearing probably both happen on the event dispatch thread, and the locals cover a clear that arrives from within the rendering itself. The descriptions of the class and of the graphics disposal need adjusting, since both tie the close to a completed rendering.

A test should make rendering throw and check that the viewport is closed once and the same exception comes out, then do the same with a graphics object whose `create` throws. Another should call `clearBounds` during rendering and check that the outline is still drawn, the viewport is closed, and the next paint draws nothing. For the retained position, clearing and then checking that the renderer no longer references it is enough. A normal paint of the 100 by 80 box should pin the unchanged `create` and `drawRect` arguments.

@@ -1,9 +1,11 @@
 /*
  * Paints a boxed preview of an image stack at a set position and rectangle on top of an ImageView.
  * configure stores the position and bounds, paint draws nothing until bounds exist, and
- * clearBounds hides the box again. Each paint builds a fresh SliceViewport over a copy of the
- * view's slice layout. It renders into a graphics context clipped to the box, outlines the box and
- * closes the viewport. The window callbacks do nothing, and the bounds queries return null.
+ * clearBounds hides the box again and lets go of the position. Each paint keeps to the position and
+ * bounds it started with and builds a fresh SliceViewport over a copy of the view's slice layout.
+ * It renders into a graphics context clipped to the box and outlines the box. The viewport is
+ * closed when the paint ends, whether or not rendering succeeded. The window callbacks do nothing,
+ * and the bounds queries return null.
  */
 package MelvaVo;
 
@@ -22,6 +24,8 @@
 public class OverlayRenderer implements ViewerWindowListener
 {
     private final ImageView imageView;
+    // bounds and display are set together by configure and dropped together by clearBounds. Only
+    // bounds decides whether the box is painted.
     private Rectangle bounds;
     private StackPosition display;
 
@@ -61,7 +65,11 @@
     @Override
     public void paint(Graphics2D g2d, SliceDisplayContext context)
     {
-        if (bounds == null)
+        // One paint uses one position and one rectangle throughout. clearBounds drops both fields,
+        // so reading them again further down could find them gone halfway through the paint.
+        Rectangle box = bounds;
+        StackPosition position = display;
+        if (box == null)
         {
             return;
         }
@@ -70,13 +78,31 @@
         // layout. The sort order is set on the copy explicitly so it matches the live layout.
         ViewerStack copy = layout.copy();
         copy.setSortOrder(layout.getSortOrder());
-        SliceViewport viewport = new SliceViewport(copy, display);
+        SliceViewport viewport = new SliceViewport(copy, position);
+        try
+        {
+            paintBox(g2d, viewport, box);
+        }
+        finally
+        {
+            // Every paint opens its own viewport, so it is closed here even if deriving the box
+            // graphics or rendering throws.
+            viewport.close();
+        }
+    }
+
+    /**
+     * Renders the viewport into the box and outlines the box. The viewport is left open; closing it
+     * is up to the caller.
+     */
+    private void paintBox(Graphics2D g2d, SliceViewport viewport, Rectangle box)
+    {
         // create(x, y, w, h) moves the origin to the box corner and clips to the box, so the
         // viewport draws from 0,0 in its own coordinates.
-        Graphics2D boxGraphics = (Graphics2D)g2d.create(bounds.x, bounds.y, bounds.width, bounds.height);
+        Graphics2D boxGraphics = (Graphics2D)g2d.create(box.x, box.y, box.width, box.height);
         try
         {
-            Dimension panelSize = new Dimension(bounds.width, bounds.height);
+            Dimension panelSize = new Dimension(box.width, box.height);
             viewport.setPanelSize(panelSize);
             viewport.setRelativeZoom(imageView.getSliceDisplay().getRelativeZoom());
             viewport.useFastInterpolation();
@@ -85,16 +111,13 @@
             boxGraphics.setColor(BoxIndicator.outlineColor);
             // drawRect covers width + 1 pixels, so for a box 100 wide, drawRect(0, 0, 99, ...)
             // spans pixels 0 to 99 and stays inside the clip.
-            boxGraphics.drawRect(0, 0, bounds.width - 1, bounds.height - 1);
+            boxGraphics.drawRect(0, 0, box.width - 1, box.height - 1);
         }
         finally
         {
-            // Disposing in finally releases the derived graphics even if rendering throws; close
-            // below runs only when rendering completed.
+            // Disposing in finally releases the derived graphics even if rendering throws.
             boxGraphics.dispose();
         }
-        viewport.close();
-        viewport = null;
     }
 
     /**
@@ -111,9 +134,14 @@
         imageView.repaint();
     }
 
+    /**
+     * Hides the box and lets go of the stack position, so a hidden box does not keep it in memory.
+     * A paint that is already running still finishes with the values it started with.
+     */
     public void clearBounds()
     {
         bounds = null;
+        display = null;
         imageView.repaint();
     }
 }
